A log screen or a test that wants only the entries mentioning "404", or only those from one tag, has to walk the history and repeat its own null-safe, case-insensitive string checks on tag, message and cause. Each record should be able to say whether it matches a free-text search. The search should ignore case and surrounding spaces, and an empty search should match everything.

HistoryItem carries three pieces of text: `tag`, `message` and an optional `cause`. Today nothing in the class helps anyone search them. Callers that look for a particular failure read the fields directly, the way the tests do with `last.cause.contains("404")`. That check is case-sensitive, and it throws if the cause is null. The constructor taking four arguments accepts a null `cause` without checking it, and the decoding constructor sets it to null whenever bit 8 of `seen` is clear. So any filter written outside the class has to remember that null case each time. The question "does this entry mention X" is about the record's own content, so the record itself should answer it.

I want one public method, `matches(String query)`, plus a small private static helper for the case-insensitive substring test. A null or blank query returns true, so a search box that is empty shows the whole history. Any other query is trimmed and then looked for in tag, message and cause, in that order, stopping at the first hit. A null cause counts as no match rather than an error. I considered lowercasing both strings and calling `contains`. I chose `String.regionMatches(true, ...)` instead, because it compares character by character with case folding and makes no lowercased copies, and it comes from the standard library. I leave out `time` and `level`. Matching on a number is not what a text search means, and filtering by level is a separate concern with its own questions about ordering.

Take an item with tag "Gist", message "拉取云端失败" and cause "HTTP 404 Not Found". Right now a caller writing `cause.contains("not found")` gets false because of the case. With the new method, `matches(" not found ")` trims the query to "not found", finds it in the cause from position 9, and returns true. Now take an item logged through the debug path with a null cause and the query "bad state". Inline code would throw a NullPointerException on the cause. The new method checks tag and message, treats the null cause as no match, and returns false.

Edge cases: a query longer than the text gives a negative `last`, so the loop never runs and the helper returns false. The empty needle never gets that far, because blank queries return early. Non-ASCII tags and messages work, since `regionMatches` compares chars and messages in Chinese have no case anyway. Nothing existing changes. Fields, constructors, `equals`, `hashCode`, `toString` and the serializer table stay as they are, so encoded data and current callers are unaffected.

A test should check these cases. An empty query and a null query both match. Mixed-case and padded queries match the tag, the message and the cause. A null cause with a query found nowhere returns false without throwing. A query longer than every field returns false.

@@ -31,6 +31,21 @@
     public static final KSerializer[] $childSerializers = new KSerializer[]{Q_2.d("com.norvidex.core.data.utils.Logger.LevelType", LogLevel.values()), null, null, null, null};
 
     public static final HistoryItemCompanion Companion = new HistoryItemCompanion();
+
+    // Case-insensitive substring test; regionMatches avoids building lowercased copies. A null
+    // text never matches.
+    private static boolean containsIgnoreCase(String text, String needle) {
+        if (text == null) {
+            return false;
+        }
+        int last = text.length() - needle.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // Deserialization constructor: bits of "seen" mark which fields were present.
     public HistoryItem(int seen, LogLevel level, String tag, String message, String cause, long time) {
@@ -107,6 +122,20 @@
         return result + (int) (this.time ^ this.time >>> 32);
     }
 
+    /**
+     * Tells whether the query, trimmed, occurs in the tag, message or cause, ignoring case. A null
+     * or blank query matches every item; a null cause simply does not match.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim();
+        return containsIgnoreCase(this.tag, needle)
+                || containsIgnoreCase(this.message, needle)
+                || containsIgnoreCase(this.cause, needle);
+    }
+
     @Override
     public String toString() {
         return "HistoryItem(level=" + this.level + ", tag=" + this.tag + ", message=" + this.message + ", cause=" + this.cause + ", time=" + this.time + ")";
